Reusing one ConfirmDialogBuilder for several popups ties them together: changing a dismiss option for the second popup also changes the first, which may still be on screen. Each popup should keep the options that were set when it was built, and unset options should keep XPopup's defaults.

ConfirmDialogBuilder creates a single XPopup.Builder as a property, and each option function writes straight into it. An XPopup.Builder owns one settings object, and its asCustom hands that same object to the popup instead of copying it. Two popups that pass through asCustom on the same ConfirmDialogBuilder therefore share their settings, and XPopup consults those settings while a popup is showing.

Suppose a caller sets dismissOnTouchOutside(false), builds popup A, then sets dismissOnTouchOutside(true) and builds popup B. At present A and B both end up with true, so a tap outside closes A although it was built to stay open. With the new lines A keeps false and B gets true. If the caller builds B without changing anything in between, both get false, as they do now.

I want the ConfirmDialogBuilder to remember the options itself and to create a fresh XPopup.Builder inside asCustom. Replacing the shared builder after each popup would also separate the settings, but the next popup would then lose the options already collected. Copying them back out of the first popup's settings would tie this class to XPopup's internals. The remembered values are nullable, because an option nobody has set must not be passed on. If I stored a plain Boolean, I would have to repeat XPopup's defaults here, and they could drift apart from the library.

One consequence is visible to callers: an option set after asCustom no longer reaches the popup that was already returned, so the KDoc should say so. The coupon adapter sets its options and builds its popup in one chained expression, so it gets the same result as before. The other callers probably do the same, but that is worth checking. A test should build two popups from one ConfirmDialogBuilder with a changed option in between and check that the first keeps its value. It should also check that an option set once applies to both popups, and that unset options match those of a plain XPopup.Builder.

@@ -16,21 +16,24 @@
 
     class ConfirmDialogBuilder(private val context: Context?) {
 
-        private val builder = XPopup.Builder(context)
+        // null means not set, so that XPopup's own default applies
+        private var destroyOption: Boolean? = null
+        private var touchOutsideOption: Boolean? = null
+        private var backPressedOption: Boolean? = null
 
-        fun isDestroyOnDismiss(destroy: Boolean) = apply { builder.isDestroyOnDismiss(destroy) }
+        fun isDestroyOnDismiss(destroy: Boolean) = apply { destroyOption = destroy }
 
         fun destroyOnDismiss(destroy: Boolean) = isDestroyOnDismiss(destroy)
 
         fun setDestroyOnDismiss(destroy: Boolean) = isDestroyOnDismiss(destroy)
 
-        fun dismissOnTouchOutside(dismiss: Boolean) = apply { builder.dismissOnTouchOutside(dismiss) }
+        fun dismissOnTouchOutside(dismiss: Boolean) = apply { touchOutsideOption = dismiss }
 
         fun setDismissOnTouchOutside(dismiss: Boolean) = dismissOnTouchOutside(dismiss)
 
         fun setCanceledOnTouchOutside(dismiss: Boolean) = dismissOnTouchOutside(dismiss)
 
-        fun dismissOnBackPressed(dismiss: Boolean) = apply { builder.dismissOnBackPressed(dismiss) }
+        fun dismissOnBackPressed(dismiss: Boolean) = apply { backPressedOption = dismiss }
 
         fun setDismissOnBackPressed(dismiss: Boolean) = dismissOnBackPressed(dismiss)
 
@@ -38,8 +41,16 @@
 
         fun setCancelable(cancelable: Boolean) = dismissOnBackPressed(cancelable)
 
-        /** Applies the collected options to [popup] and returns it. */
+        /**
+         * Applies the options collected so far to [popup] and returns it. Options set afterwards
+         * only affect popups built later.
+         */
         fun <T : BasePopupView> asCustom(popup: T): T {
+            // An XPopup.Builder shares its settings with every popup it builds, so each popup gets its own
+            val builder = XPopup.Builder(context)
+            destroyOption?.let { builder.isDestroyOnDismiss(it) }
+            touchOutsideOption?.let { builder.dismissOnTouchOutside(it) }
+            backPressedOption?.let { builder.dismissOnBackPressed(it) }
             builder.asCustom(popup)
             return popup
         }
